The XML parser accepts almost any run of characters as an element, attribute or processing-instruction name. Input such as `<a<b>`, `<1x/>`, `<p:q:r/>` or `<x a:="1"/>` is parsed without complaint and produces names that can never be written back as valid XML. The parser's options already include a switch to turn name validation off, but nothing ever validates a name, so the switch has no effect.

Names should be checked while parsing. Malformed names should be reported with the usual file and line prefix, and the existing noNameValidation option should restore today's lenient behaviour.

The parser's factory methods store `!options.getNoNameValidation()` into the `enableNameValidation` field, which defaults to true. No method ever reads that field, so the field and the public option are dead.

All name reading goes through `readQName`. After the compressed `_n` shortcut, it collects characters into the shared buffer. Anything at or above 'A' and any digit is appended. Anything else above a space is appended too, unless it is one of the terminators: space, '=', '/', '>', '?', '"' or '\''. A ':' is appended and also records `prefixLength`. As a result, '<', '&', '*', '{', '|' and a leading digit all become part of a name. Because each colon overwrites `prefixLength`, "a:b:c" quietly splits into prefix "a:b" and local name "c". An empty prefix or an empty local part is also accepted.

The cheapest fix is a check where the finished name is turned into an `XmlName`, that is, right after `final String content = buffer.toString();`. There the whole name, the `what` label and `prefixLength` are all at hand. I run the check only when `enableNameValidation` is true, so noNameValidation gives back exactly today's behaviour.

I considered rejecting bad characters one at a time inside the reading loop, since the loop already branches on character classes. That would spread the rules over three branches and still need a separate pass for the colon rules. It would also make the terminator logic, which `nextElement` relies on to find the end of the attributes, harder to follow. A single method that scans the finished string keeps the loop untouched and puts the rules in one place.

The rules follow XML names with namespaces, limited to what the parser can judge cheaply. A part must start with an ASCII letter, '_' or any character from 0x80 up. After the start, digits, '-' and '.' are also allowed. At most one ':' may appear, and it must sit at `prefixLength`, with a non-empty prefix and a non-empty local part. Each part, including the local part after the colon, is checked for a valid start character. Accepting everything from 0x80 up is more permissive than the XML grammar. That is deliberate: it avoids rejecting real documents with non-ASCII names, while the ASCII rules match the grammar exactly.

The error uses `getException`, so it carries the usual "file:line " prefix. The message is "Invalid ", what, " name \"", name, "\".", built with `CharBuffer.join5` as the end-tag mismatch message already is. For input `<a<b>x</a<b>` parsed from a string today, the root element gets the name "a<b" and parsing succeeds. With validation it fails with `xml:1 Invalid element name "a<b".` For `<p:q:r/>` the result today is prefix "p:q" and local name "r"; with validation the message is `xml:1 Invalid element name "p:q:r".` Under noNameValidation both parse as they do now.

Edge cases. Compressed references "_n" return before the check, which is right because their targets were checked when defined. `addDefinedName` reads its definitions through `readQName`, so malformed defined names are caught there. Processing-instruction targets such as "xml" or "xmlc-define" pass, since '-' is a name character. End tags are read through the same path, so a malformed end-tag name fails as a name error before the mismatch check. An empty name cannot reach the check, because the empty-buffer case returns or throws first. `prefixLength` is -1 when there is no colon, so the tests `prefixLength != 0` and `prefixLength != length - 1` hold trivially in that case.

Validation is on by default, which changes behaviour for callers that pass no options. This includes the Atom delta stream and the string-parsing helpers on the document and element classes. Those callers probably feed well-formed OData and Atom XML with names such as "m:properties", "d:Name" or "xmlns:m", and all of these still pass. Only input that was already malformed now fails.

Two comments have to change with the code. The comment on the colon branch says a name splits at its last colon, which is now true only without validation. The Options class comment lists what the defaults reject, and it now also covers malformed names. I also document the field and `readQName`'s exception behaviour.

A test should pin down several things. Valid names pass: "a", "_x", "a-b.c", "p:local", non-ASCII names and "xml" targets. These are rejected with the file:line message: "1a", "a<b", ":a", "a:", "a:b:c" and "a:1b". Setting noNameValidation restores the old split of "a:b:c" into prefix "a:b". Finally, a compressed document whose `xmlc-define` defines a malformed name fails at the definition.

@@ -57,6 +57,11 @@
 
 	private boolean enableDuplicateCheck = true;
 
+	/**
+	 * When true, names read by readQName must be well-formed XML names with at most one ':'
+	 * separating a non-empty prefix from a non-empty local name. Cleared by the noNameValidation
+	 * option.
+	 */
 	private boolean enableNameValidation = true;
 
 	/**
@@ -525,7 +530,8 @@
 
 	/**
 	 * Reads a qualified name from the XML stream. Returns null if no name is found
-	 * and none is required.
+	 * and none is required. With name validation enabled, a malformed name raises an
+	 * exception.
 	 * 
 	 * @return The qualified name in an XmlName.
 	 */
@@ -570,6 +576,9 @@
 						return null;
 					}
 					final String content = buffer.toString();
+					if (this.enableNameValidation) {
+						validateName(what, content, prefixLength);
+					}
 					if (prefixLength == -1) {
 						final XmlName qName = new XmlName();
 						qName.setParts(null, content, content);
@@ -581,7 +590,8 @@
 				}
 				if (c == ':') {
 					// Each ':' overwrites this, so a name splits at its last colon: "a:b" gives
-					// prefix "a", local name "b" and full name "a:b".
+					// prefix "a", local name "b" and full name "a:b". Name validation, when
+					// enabled, rejects a name with more than one colon.
 					prefixLength = buffer.getLength();
 				}
 				buffer.add(c);
@@ -939,6 +949,39 @@
 		}
 	}
 
+	private static boolean isNameStartChar(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c >= 0x80;
+	}
+
+	private static boolean isNameChar(final char c) {
+		return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+	}
+
+	/**
+	 * Checks a name read by readQName. Prefix and local name must each start with a letter, '_' or
+	 * a non-ASCII character and continue with those, digits, '-' or '.'. At most one ':' may
+	 * appear, and only between a non-empty prefix and a non-empty local name.
+	 */
+	private void validateName(final @NonNull String what, final @NonNull String name, final int prefixLength) {
+		final int length = name.length();
+		boolean valid = prefixLength != 0 && prefixLength != length - 1;
+		int start = 0;
+		for (int i = 0; valid && i < length; i++) {
+			final char c = name.charAt(i);
+			if (c == ':') {
+				valid = i == prefixLength;
+				start = i + 1;
+			} else if (i == start) {
+				valid = isNameStartChar(c);
+			} else {
+				valid = isNameChar(c);
+			}
+		}
+		if (!valid) {
+			throw getException(CharBuffer.join5("Invalid ", what, " name \"", name, "\"."));
+		}
+	}
+
 	private static @NonNull XmlParser newParser(final boolean enableNameValidation, final @NonNull Options options, final @NonNull CharStream stream,
 			final boolean mixed, final boolean enableDuplicateCheck) {
 		final XmlParser obj = new XmlParser();
@@ -981,8 +1024,8 @@
 	}
 
 	/**
-	 * All options default to false, which means duplicate attributes are rejected and nothing is
-	 * decompressed.
+	 * All options default to false, which means duplicate attributes and malformed names are
+	 * rejected and nothing is decompressed.
 	 */
 	public static class Options {
 
